Anyone watching the shop coin balance is told the new count before the rest of the balance has caught up. During a server sync, an active observer still reads the old synced flag, dirty flag and pending total, and after the first local change it reads the balance as clean. A change to the synced flag alone is never announced. Observers should find flags that match the count they receive, and should be able to watch count, pending total, dirty and synced together as one consistent value, including when only synced changes. Existing count observers must keep working without code changes.

The balance is really four pieces of data: the count, the pending total, the dirty flag and the synced flag. Only the count is observable. The other three are plain fields that a screen has to read for itself, usually at the moment it is told that the count moved. That only works if the fields are already right when the notification goes out, and at present they are not.

The server path shows it most clearly. applyServerState calls updateCoins first, and updateCoins calls setValue on coinsLiveData. On the main thread setValue dispatches to active observers before it returns, so their code runs in the middle of applyServerState. Only afterwards does setSynced run, and after that pendingDelta and dirty are cleared. Take a balance of 10 with synced false, and call applyServerState(25, true). An active observer receives 25, and if it asks isSynced() inside its callback it gets false. When the method returns the flag is true, but no further notification follows.

addCoins has the same fault in a smaller form. It updates pendingDelta and coins, publishes, and only then sets dirty to true. Starting from 10 and clean, addCoins(5) tells an active observer 15 while isDirty() still answers false, although pendingDelta is already 5. If applyServerState(15, true) comes next, the observer gets 15 while pendingDelta still reads 5 and dirty still reads true, so it sees unsynced work that the server has just confirmed.

An inactive observer escapes this, because LiveData holds its value back until it becomes active again, by which time the method has normally finished. So the same screen can behave differently depending on whether it is in front when the sync lands, which makes the fault hard to notice. Callers do combine these things: the shop screen and its header check isSynced as well as the count, and the detail screen both observes coins and asks isDirty. I still have to check which of those reads happen inside an observer callback, since those are the ones whose answer changes.

The first half of the solution is ordering. Every method that writes the count sets all the fields it owns and then publishes once, at the end. For applyServerState that means assigning the count directly instead of going through updateCoins, since updateCoins publishes on its own. With the same inputs, the observer that receives 25 now reads synced true, pendingDelta 0 and dirty false, and the one that receives 15 from addCoins(5) reads dirty true.

Ordering alone does not cover a change of the synced flag by itself, and it leaves each screen to gather four values from separate calls. So I also want an observable that carries all four together. I use a small immutable BalanceState with final fields, built from the current fields at the moment of publishing. Handing out the ShopCoinBalance instance itself would be shorter, but its fields are public and mutable, so an observer that kept it would see it change later. Four separate LiveData objects would bring back the original problem, because observers would receive them one after another.

observeCoins stays exactly as it is, with Integer values and one notification per write, so current observers compile and still get the count. The new observable sits beside it. Both go through one private publish method, which sets the state first and the count second. That way a count observer that looks up the latest state finds one that matches. If a state observer calls addCoins from its callback, the nested call publishes, and the outer publish then reads the current coins field, so the count never goes back to an older number; at worst the same value is delivered twice.

setSynced needs more care. Today it only assigns a field, so it can be called from any thread without an exception. Calling setValue directly there would add a main-thread requirement that callers never had. I hand the publication to HandlerUtil.runOnUiThread, the same route postCoins takes, and keep the field assignment immediate so that isSynced() answers correctly straight after the call. Only the state is published there, since the count has not moved and count observers should not receive a repeat. The snapshot is built when the runnable runs, so it reflects whatever is current then.

postCoins keeps its meaning. It still sets the count on the UI thread and leaves pendingDelta and dirty alone, but it now publishes the state as well. In addCoins the callback still runs after publishing and still receives the running total, so addCoins(5) then addCoins(3) passes 5 and then 8, provided no sync comes in between.

The new observable holds no value until something is written, which matches coinsLiveData, since that is also created empty. A screen that starts observing before the first sync gets nothing at first, instead of a made-up zero balance. A screen that watches both observables also has to remove its observers from both, because removeObservers on the count does not reach the state.

Tests should register an always-active observer on the count and record isSynced(), isDirty() and pendingDelta inside the callback, for applyServerState and for the first addCoins. A second group should check that the state carries 25, 0, false and true after applyServerState(25, true), that an earlier state keeps its values after a later change, and that setSynced reaches state observers without notifying count observers. The comment at the top also has to say which calls are bound to the main thread, now that setSynced publishes too.

@@ -2,8 +2,10 @@
  * Keeps the user's shop coin count in memory and publishes every change through a LiveData for
  * observers. A server sync goes through applyServerState, which sets the count and clears the
  * local bookkeeping. addCoins applies a local change at once and keeps a running total of unsynced
- * changes, which it passes to the shop callback. Except for postCoins, each path that writes the
- * value uses setValue and so must run on the main thread.
+ * changes, which it passes to the shop callback. observeState publishes the count together with
+ * the pending total and the flags, and observers are only told once all of them are up to date.
+ * Except for postCoins, each path that writes the count uses setValue and so must run on the main
+ * thread. setSynced writes no count and can be called from any thread.
  */
 package com.tech.bbs.eshop.manager;
 
@@ -29,6 +31,10 @@
     public static volatile ShopCoinBalance instance = null;
 
     public MutableLiveData<Integer> coinsLiveData = new MutableLiveData<>();
+    /**
+     * Like coinsLiveData, this holds no value until the first change.
+     */
+    private final MutableLiveData<BalanceState> stateLiveData = new MutableLiveData<>();
 
     public static ShopCoinBalance get() {
         if (instance == null) {
@@ -43,24 +49,56 @@
 
     public void updateCoins(int newCoins) {
         this.coins = newCoins;
-        coinsLiveData.setValue(newCoins);
+        publish();
     }
 
     public void applyServerState(int serverCoins, boolean synced) {
-        updateCoins(serverCoins);
-        setSynced(synced);
+        // Observers run inside publish, so every field has to be set before it is called.
+        this.coins = serverCoins;
+        this.synced = synced;
         // Clearing the pending total here stops local changes that the server count already
         // reflects from being reported again.
         pendingDelta = 0;
         dirty = false;
+        publish();
     }
 
+    /**
+     * The flag changes at once. State observers are told on the main thread, and count observers
+     * are not told at all because the count stays the same.
+     */
     public void setSynced(boolean synced) {
         this.synced = synced;
+        HandlerUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stateLiveData.setValue(currentState());
+            }
+        });
     }
 
     public LiveData<Integer> observeCoins() {
         return coinsLiveData;
+    }
+
+    /**
+     * Publishes the count, the pending total and both flags as one value.
+     */
+    public LiveData<BalanceState> observeState() {
+        return stateLiveData;
+    }
+
+    private BalanceState currentState() {
+        return new BalanceState(coins, pendingDelta, dirty, synced);
+    }
+
+    /**
+     * Call this last, after all fields are set. The state goes first so that a count observer
+     * which looks up the latest state finds the matching one.
+     */
+    private void publish() {
+        stateLiveData.setValue(currentState());
+        coinsLiveData.setValue(coins);
     }
 
     /**
@@ -72,7 +110,7 @@
             @Override
             public void run() {
                 coins = coinCount;
-                coinsLiveData.setValue(coins);
+                publish();
             }
         });
     }
@@ -84,8 +122,8 @@
     public void addCoins(int delta) {
         pendingDelta += delta;
         coins += delta;
-        coinsLiveData.setValue(coins);
         dirty = true;
+        publish();
         // The callback receives the running total, not this call's delta. After addCoins(5) then
         // addCoins(3) it receives 5 and then 8.
         ShopManager.INSTANCE.getCallback().saveCoinChange(pendingDelta);
@@ -99,5 +137,23 @@
         return synced;
     }
 
+    /**
+     * The balance as it stood at one moment. Later changes do not alter it.
+     */
+    public static final class BalanceState {
+
+        public final int coins;
+        public final int pendingDelta;
+        public final boolean dirty;
+        public final boolean synced;
+
+        private BalanceState(int coins, int pendingDelta, boolean dirty, boolean synced) {
+            this.coins = coins;
+            this.pendingDelta = pendingDelta;
+            this.dirty = dirty;
+            this.synced = synced;
+        }
+    }
+
 
 }
